The invoice list's paging state (page, start and the isLoading guard) is changed by hand in four places: onResume, pull-to-refresh, the scroll-to-end listener and showError. Each one recomputes start from page in its own way. Some set it to a literal 0, one uses limit * page before incrementing, and one uses limit * (page - 1) after decrementing. The reset logic in onResume and pull-to-refresh is copied line for line. Anyone changing how paging works has to keep all four in step. The screen should move between pages in one consistent way, with exactly the same requests and behaviour as today.

This screen pages through invoice history with three fields that have to agree: page, the one-based count of pages requested; start, the row offset sent to the presenter; and limit, the page size. The comment on start says that once a page has been requested it equals limit * (page - 1). Nothing enforces that, though. Every place that moves between pages writes both fields itself and relies on doing the arithmetic correctly.

There are four such places. onResume sets isLoading to true, page to 1 and start to 0, then calls reloadInvoices. The pull-to-refresh listener, when isLoading is false, runs those same four statements again. The scroll listener, once the last row is visible and nothing is loading, sets isLoading, computes start as limit * page, increments page, then calls requestInvoices. showError clears isLoading and, if page is above 1, decrements page and sets start to limit * (page - 1).

Each of these is correct on its own, but they express one rule in three different forms. The first-page reset writes the literal 0. The scroll path computes start before incrementing page, using limit * page. The error path computes it after decrementing, using limit * (page - 1). These are equivalent only because of the order of the statements around them. If a later edit swaps the increment and the assignment in the scroll listener, every later page is silently off by one page. The onResume and refresh copies can also drift apart: a change to how a fresh load starts has to be made twice.

reloadInvoices and requestInvoices also each contain the same presenter call, loadInvoices(uid, token, start, limit). The only difference is that reloadInvoices first clears invoiceHistoryBeanList and notifies the adapter when the adapter has items. So reloading is simply clearing followed by a request, and the code can say exactly that.

My plan is to put the page-to-offset rule in one method, goToPage, which sets page to the given number and start to limit * (page - 1). On top of it sit two transitions. loadFirstPage sets isLoading, goes to page 1 and calls reloadInvoices. loadNextPage sets isLoading, goes to page + 1 and calls requestInvoices. The scroll listener calls loadNextPage, while onResume and the refresh listener call loadFirstPage. showError steps back with goToPage(page - 1) behind its existing page > 1 check. reloadInvoices keeps its clearing and then calls requestInvoices instead of repeating the presenter call.

I considered a single method taking a flag for "fresh" versus "append". I chose two named transitions because the callers read better and the clearing difference stays where it already lives, in reloadInvoices. I also considered putting the isLoading check inside loadFirstPage. I rejected that because onResume deliberately reloads even while a request may be running, while the refresh listener checks isLoading and stops the spinner in its else branch. Those callers differ, so the guard stays with each caller and loadFirstPage always starts a load.

reloadInvoices and requestInvoices are public and keep their names and meaning. Other code may call them, and a caller that sets page and start itself still gets the same request as before. The fields keep their names too. Tests read the bound views invoiceAmountValues, applyInvoiceButton and historyApplyInvoiceRecyclerView directly. None of that changes, and nothing about onInvoice or the adapter changes.

Here is the first example under the current lines, with limit 10 and page 1 after a fresh load. Scrolling to the end sets start to 10 * 1 = 10, makes page 2, and requests rows from offset 10. With the new lines, loadNextPage calls goToPage(2), which sets page 2 and start 10 * (2 - 1) = 10. The request is identical.

The second example covers the error path. With page 3 and start 20, a failure today gives page 2 and start 10 * (2 - 1) = 10. With the new lines, goToPage(2) gives the same 2 and 10. On page 1 the page > 1 check still leaves both fields alone, as before.

For a fresh load, onResume today writes page 1 and start 0 directly. loadFirstPage now reaches the same values through goToPage(1), because 10 * (1 - 1) is 0. This holds for any limit, so a different page size would still start at offset 0.

Ordering matters in two places. In onResume, isLoading is set before reloadInvoices and before super.onResume. loadFirstPage keeps that order: it sets isLoading first, then the page, then the reload. The onResume comment about setting isLoading first needs rewording so it says loadFirstPage does this. In the refresh listener the comment names reloadInvoices as the method that clears the old rows. It should instead point at loadFirstPage, which reaches reloadInvoices.

The comment on start should now say what keeps the invariant: goToPage is the one place on this screen that moves page and start together. The worked example about page 1 becoming start 10 and fetching rows 10 to 19 moves from the scroll listener to the javadoc of loadNextPage, where the arithmetic now lives.

One thing I leave alone on purpose is that onInvoice clears isLoading only when the accumulated list is non-empty. That behaviour is documented on the field and is separate from how page and start are derived. Reworking it would change what the screen does after an empty reply, which this task does not ask for. The presenter callbacks, the apply button handling and the item click handling also stay exactly as they are.

A test should pin the paging arithmetic through the public entry points. It should check that after a fresh load page is 1 and start is 0, and that one scroll-triggered load gives page 2 and start 10. It should also check that showError after that returns to page 1 and start 0, while a showError on page 1 leaves page 1 and start 0. Finally, a pull-to-refresh after several pages should reset to page 1 and start 0 and clear the old rows before the reply arrives.

@@ -94,8 +94,8 @@
      */
     public boolean isLoading;
     /**
-     * Row offset sent with the next request. Once a page has been requested it equals limit *
-     * (page - 1).
+     * Row offset sent with the next request. It equals limit * (page - 1); goToPage is the one
+     * place in this screen that moves page and start, and it keeps them in step.
      */
     public int start = 0;
     /**
@@ -154,12 +154,7 @@
                     // Example: 10 rows loaded, first visible position 4, 6 children visible; 4 + 6
                     // >= 10, so the next page is requested.
                     if (!isLoading && ((visibleItemCount + pastVisiblesItems) >= totalItemCount)) {
-                        isLoading = true;
-                        // With page 1 this gives start 10, then page becomes 2, so the request
-                        // fetches rows 10 to 19 and onInvoice appends them.
-                        start = limit * page;
-                        page++;
-                        requestInvoices();
+                        loadNextPage();
                     }
                 }
             }
@@ -182,12 +177,9 @@
                     public void onRefresh() {
                         // Refresh items
                         if (!isLoading) {
-                            // Restart from the first page; reloadInvoices clears the old rows
+                            // Restart from the first page; loadFirstPage clears the old rows
                             // before requesting.
-                            isLoading = true;
-                            page = 1;
-                            start = 0;
-                            reloadInvoices();
+                            loadFirstPage();
                         } else {
                             // A request is already running, so the spinner is stopped and no
                             // second request is sent.
@@ -224,7 +216,7 @@
             invoiceHistoryBeanList.clear();
             invoiceItemAdapter.notifyDataSetChanged();
         }
-        invoiceManagerPresenter.loadInvoices(uid, token, start, limit);
+        requestInvoices();
     }
 
 
@@ -234,6 +226,37 @@
      */
     public final void requestInvoices() {
         invoiceManagerPresenter.loadInvoices(uid, token, start, limit);
+    }
+
+    /**
+     * Moves to the given one-based page and derives start from it, so start stays equal to
+     * limit * (page - 1). Example: with limit 10, page 2 gives start 10 and page 1 gives start 0.
+     */
+    public final void goToPage(int newPage) {
+        page = newPage;
+        start = limit * (page - 1);
+    }
+
+    /**
+     * Begins a fresh list from the first page: blocks other requests, resets the paging state and
+     * lets reloadInvoices clear the old rows before requesting. Callers that must not interrupt a
+     * running request check isLoading first.
+     */
+    public final void loadFirstPage() {
+        isLoading = true;
+        goToPage(1);
+        reloadInvoices();
+    }
+
+    /**
+     * Requests the page after the current one and keeps the rows already shown. With limit 10 and
+     * page 1 this moves to page 2 and start 10, so the request fetches rows 10 to 19 and onInvoice
+     * appends them.
+     */
+    public final void loadNextPage() {
+        isLoading = true;
+        goToPage(page + 1);
+        requestInvoices();
     }
 
     @Override
@@ -261,12 +284,9 @@
     @Override
     public void onResume() {
         // Every return to the screen, including from ApplyInvoiceActivity, reloads from the first
-        // page. Setting isLoading first keeps scrolling and refresh from starting another request
-        // meanwhile.
-        isLoading = true;
-        page = 1;
-        start = 0;
-        reloadInvoices();
+        // page. loadFirstPage sets isLoading first, which keeps scrolling and refresh from starting
+        // another request meanwhile.
+        loadFirstPage();
         super.onResume();
     }
 
@@ -348,8 +368,7 @@
         // scroll recomputes start 10.
         isLoading = false;
         if (page > 1) {
-            page--;
-            start = limit * (page - 1);
+            goToPage(page - 1);
         }
         // Views may already be released by unbind, so each is null-checked before use.
         if (mViewSwitcher != null) {
